The code that handles a day's step reply is hard to follow. Deciding what the remaining-steps hint says is buried several conditions deep among storing the reply, filling the chart data and drawing it. The day's total is also written to a fragment field and read back from there to work out the hint. Make the hint logic stand on its own, so its wording and its today-only rule can be read and changed without touching the rest of the reply handling. What the user sees must stay exactly the same.

The `onResult` method does several jobs in one run of nested conditions. It checks that the reply exists and that it belongs to the page's day, stores it in `dayInfo`, checks that the fragment is attached, shows the total, and then builds the hint text under the total before it goes on to the chart data. By the time the code reaches the line that formats the remaining steps, it sits inside five conditions: reply present, same day, fragment added, page is today, steps still missing. Only the last two have anything to do with the hint.

The data flow is awkward as well. The total is assigned to both `totalValue` and `fragment.lastIndex`, the local is used for the value text, and then the hint subtracts `fragment.lastIndex` from a variable called `register`. The name `lastIndex` suggests a position rather than a count, so the subtraction needs a comment to explain itself. The same number is already at hand in a well-named local, and nothing is gained by reading it back through the field.

I want the hint in its own pair of private methods. `showRemainingHint` owns the view: it decides whether the hint is visible and hides it on any day other than today. `buildRemainingText` owns the wording: it compares the total with the target and returns one of the two messages. Both take the total as a parameter, so the dependence on `lastIndex` disappears from the calculation. The field itself is still assigned as before, because other code in the fragment probably reads it.

I considered flattening the whole of `onResult` with early returns instead. That would reindent nearly everything, including the mismatch branch and the chart filling, and make it harder to confirm that nothing moved. The hint is the part with its own rules, so taking it out gives most of the benefit. I also considered moving the hint into the fragment, but that would spread the change to another class for no clear gain. `StepsDetailDayFragment` creates this callback with `new StepWeekResultCallback(this)`, and the constructor does not need to change.

Two example days show that the outcome holds. With today's page, a target of 8000 and a total of 6500, the present lines compute `register - fragment.lastIndex`, which is 1500, format it into `weight_tag_message2` with the step unit, and make the view visible. The new lines compute 8000 minus `totalValue`, again 1500, and fill the same message with the same two arguments. With a total of 8000 the difference is 0, which fails the `moreSteps > 0` test today and meets `moreSteps <= 0` afterwards, so both give `weight_tag_message3`. A total of 9000 gives minus 1000 and the same message.

For a page that is not today, the present code only sets the view to `GONE` and leaves its text alone. The new method does precisely that and returns before any text is built, so the target is still not looked up for past days. On today's page the text is still set before the view becomes visible, which avoids a moment where an old hint could appear.

One small difference in the calls is worth checking. The goal-reached message is fetched through `fragment.getContext().getString`, while the other strings use `fragment.getString`. I use `fragment.getString` for all of them. The hint is only reached inside the `isAdded()` check, so the fragment has a context at that point and both routes resolve the same string resource. Either form also lets `buildRemainingText` return a plain `String` in both cases.

The loop counter `idx` deserves a small move too. It is declared right after the day comparison, before the mismatch branch that never uses it, and is only needed by the loop that fills `dataList`. Once the hint is out of the way, declaring it directly above that loop puts the counter next to its only reader. It still starts at 0 and still advances through the value returned by `AppUtils.setFloatSum`, so every slot is filled as it is now. The comment about `lastIndex` being read again below stops being true and has to be reworded.

A test should pin down the boundary at the target: a total one step short gives a remaining count of 1, and a total equal to the target gives the goal-reached message. It should also check that a page for another day hides the hint without changing its text, and that `lastIndex` still receives the reply's total. These cases cover every branch that moves, and they can be driven through `onResult`, so the new methods can stay private.

@@ -36,7 +36,6 @@
         if (dailyActivityInfoBean != null) {
             long firstPageDate = this.fragment.firstPageDate;
             boolean sameDay = AppUtils.isTimestampMatch(dailyActivityInfoBean.startTime, firstPageDate);
-            int idx = 0;
             if (!sameDay) {
                 StringBuilder sb = AppUtils.newBuilderFromString(
                         "ExerciseWeekFragment not sameDay,丢弃返回数据,当前时间:");
@@ -44,36 +43,15 @@
             } else {
                 fragment.dayInfo = dailyActivityInfoBean;
                 if (fragment.isAdded()) {
-                    // lastIndex holds the day's step total, which is read again below to work out
-                    // the remaining count.
+                    // lastIndex holds the day's step total. The hint is worked out from the same
+                    // value.
                     int totalValue = fragment.lastIndex = dailyActivityInfoBean.totalValue;
                     fragment.binding.minuteValueText.setText(StringUtils.formatNumber(totalValue));
-                    // For example, a target of 8000 and a total of 6500 give 1500 more steps,
-                    // shown in weight_tag_message2 with the step unit. A total of 8000 or more
-                    // shows weight_tag_message3. On any other day the hint is hidden.
-                    if (DateUtils2.isSameDay(fragment.firstPageDate, System.currentTimeMillis())) {
-                        String message = fragment.getString(R.string.weight_tag_message2);
-                        int register = DeviceFacade.getTargetStepCount();
-                        int moreSteps = register - fragment.lastIndex;
-                        if (moreSteps > 0) {
-                            String remainingStr = StringUtils.formatNumber(moreSteps);
-                            String unitStr = fragment.getString(R.string.step_unit);
-
-                            String remainingText = String.format(message, remainingStr, unitStr);
-
-                            fragment.binding.minuteUnitText.setText(remainingText);
-                        } else {
-                            CharSequence sequence =
-                                    fragment.getContext().getString(R.string.weight_tag_message3);
-                            fragment.binding.minuteUnitText.setText(sequence);
-                        }
-                        fragment.binding.minuteUnitText.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.minuteUnitText.setVisibility(View.GONE);
-                    }
+                    showRemainingHint(totalValue);
                     Map<String, Integer> map = dailyActivityInfoBean.infoMap;
                     // Slot i reads the map value under the key String.valueOf(i). The loop
                     // advances only through the index the helper returns.
+                    int idx = 0;
                     while (idx < fragment.dataList.size()) {
                         float value = CommonUtil.getMapInt(String.valueOf(idx), map);
                         List<Float> list = fragment.dataList;
@@ -85,4 +63,32 @@
             }
         }
     }
+
+    /**
+     * Shows the hint under the total when the page is today's, and hides it on any other day.
+     */
+    private void showRemainingHint(int totalValue) {
+        if (!DateUtils2.isSameDay(fragment.firstPageDate, System.currentTimeMillis())) {
+            fragment.binding.minuteUnitText.setVisibility(View.GONE);
+            return;
+        }
+        fragment.binding.minuteUnitText.setText(buildRemainingText(totalValue));
+        fragment.binding.minuteUnitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the hint for a step total. For example, a target of 8000 and a total of 6500 give
+     * 1500 more steps, shown in weight_tag_message2 with the step unit. A total of 8000 or more
+     * gives weight_tag_message3.
+     */
+    private String buildRemainingText(int totalValue) {
+        int moreSteps = DeviceFacade.getTargetStepCount() - totalValue;
+        if (moreSteps <= 0) {
+            return fragment.getString(R.string.weight_tag_message3);
+        }
+        String message = fragment.getString(R.string.weight_tag_message2);
+        String remainingStr = StringUtils.formatNumber(moreSteps);
+        String unitStr = fragment.getString(R.string.step_unit);
+        return String.format(message, remainingStr, unitStr);
+    }
 }
